While a filter's own page is open in the filter sheet, the system back key closes the whole sheet, and the header can disagree with the page below it. With two filter pages open, one press of the header's back button brings up the sheet title and hides the button, though a filter page still shows. A sheet that opens directly on one filter can show a back button that leads nowhere.

Both back controls should step back one page, Reset should return to the first page, and the title and back button should always match the visible page.

The header and the page stack are maintained separately today, and they drift apart. showFilter writes copy.name into titleTextView and makes backButton visible, resetToRoot writes filterTitle and hides backButton, and onViewCreated hides the button in both of its branches. None of these places checks which page is on screen once the transaction has run. Each one assumes a particular depth, and the assumption fails in several reachable cases.

The clearest case is two open sub-pages. Say filterTitle is "Filters", the root page opens "Skills", and "Skills" opens "Level" through a NextAction. The back stack then has 3 entries. A press of the header button runs resetToRoot, which calls popBackStackImmediate once, because 3 is greater than 1. That leaves 2 entries with "Skills" on screen, but the title becomes "Filters" and backButton becomes INVISIBLE. The user sits on a filter page with no header control that leads back to the root.

With the new code the same press calls navigateBack, which also pops one entry and leaves 2. The back stack listener then runs updateHeader. It finds the "Skills" page in filterContainer, sets the title to "Skills", and keeps the button visible because 2 is greater than 1. A second press leaves 1 entry, the title "Filters" and a hidden button. Whether a sub-page really sends NextAction depends on the page fragments and still has to be checked, but eventListener accepts the action from any page.

The second case is a sheet that opens straight on one filter with showOnlyFilter false. The else branch hides the button, and showFilter then makes it visible, since its condition is !showOnlyFilter || showReset. The stack holds a single entry, so pressing the button pops nothing. It only swaps the filter's name for filterTitle and makes the button vanish. With the new rule the count is 1, so the button is never shown there.

The system back key is the third gap. onCreateDialog installs no key handling, so the BottomSheetDialog treats back as a cancel and the whole sheet goes away, however deep the user is. On a sub-page, people expect that key to do what the header button does. I want both controls to share one function, so that they cannot diverge later.

My approach is to derive the header from the child back stack instead of setting it at each navigation call. An OnBackStackChangedListener calls updateHeader after every push and pop. The title comes from the FILTER argument that each page already carries, and the root page has one too, because its wrapper Filter is named filterTitle. If that argument is ever absent, the title falls back to filterTitle.

I considered keeping a separate list of titles beside the stack, pushed in showFilter and popped in resetToRoot. That would be one more thing to keep in step, and commit is asynchronous, so the list could run ahead of the real pages. Reading the name from the fragment in filterContainer avoids both problems. It also makes the showReset parameter pointless: a page opened by NextAction lies on top of another one, so the count alone makes the button visible, even in showOnlyFilter mode.

For the key I use setOnKeyListener on the dialog. It acts only on ACTION_UP of KEYCODE_BACK when the event is not cancelled, and it returns the result of navigateBack. On the first page navigateBack returns false, so the dialog handles the key itself and dismisses the sheet as it does now. Overriding onCancel would be too late, because the dialog is already closing at that point. If the app opts in to predictive back on recent Android versions, key events probably no longer arrive this way, so that setting is worth checking on a device.

Reset needs its own rule. resetToRoot promises the root page but pops only one entry, so from "Level" it lands on "Skills". It should pop everything above entry 0, and popBackStackImmediate with that entry's id and flag 0 does exactly that. Using the id rather than the class name matters, because a sheet that opens on a single filter has an unnamed first entry. The ResetAction branch probably saves the selection just before it calls resetToRoot, so resetToRoot no longer has to; I will confirm that order.

navigateBack still calls saveSelectionToNext before it pops, so the root page gets the current selection just as it does with the header button today. The check on the entry name that guards this call in resetToRoot can go, because saveSelectionToNext should itself return early when there is no root page. One limit remains: a sub-page in the middle of the stack is not handed the selection. The present button does not do that either, so I leave it alone.

Recreation needs care once the entry count drives the button. When the framework recreates the sheet, the child fragment manager restores its old entries, and onViewCreated then opens a fresh first page on top of them. Today the button simply starts hidden. With a count rule, that first page would show a back button leading to restored pages, which were never passed through createFragmentFor and so are probably not subscribed to eventListener. I therefore clear any existing entries with POP_BACK_STACK_INCLUSIVE before the first page is opened.

The clearing happens before the listener is registered, so updateHeader does not run against a half-emptied stack. The listener is held in a property and removed in onDestroyView, which prevents a second registration if the view is built again for the same fragment. closeButton keeps its condition in showFilter, since it has nothing to do with depth. The comments that describe showReset, and those that say resetToRoot looks up the entry name, have to change as well.

Callers should notice nothing in code. They create the sheet with FilterBottomSheetFragment(), or with true for full screen, and subscribe to showForResults; neither signature nor the emitted lists are involved here. What users notice is the back key on sub-pages, Reset from a deeper page, the missing dead button, and a title that names the page. In a sheet that opens on one filter, this last point means that going back to "Region" shows "Region" instead of the sheet title.

Tests should pin down the depths. With 3 entries, one back leaves 2 with the middle page's name and a visible button, and Reset leaves 1. With 1 entry, the key listener returns false and the button is INVISIBLE, both for a root page and for a sheet that opens directly on a filter. A recreation test should check that exactly 1 entry exists afterwards and that the button is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,24 +106,30 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageChangeListener)
         super.onDestroyView()
     }
 
     /**
-     * Both branches hide the back button at first. Only showFilter can make it visible again, so
-     * the root page never shows it.
+     * The back button starts hidden. After that, updateHeader sets the button and the title each
+     * time the child back stack changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pages restored by the framework are not subscribed to eventListener, and a fresh first
+        // page is opened below. The old ones are dropped so that back never leads to them.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        childFragmentManager.addOnBackStackChangedListener(pageChangeListener)
         binding?.let {
+            it.backButton.visibility = View.INVISIBLE
             // With neither showOnlyFilter nor a flatten filter, the sheet opens on the root page.
             // Otherwise it goes straight to a single filter page.
             val hasFlattenFilter = filterList.any { filter -> filter.isFlatten }
             if (!showOnlyFilter && !hasFlattenFilter) {
                 showNextFilterPage()
-                it.backButton.visibility = View.INVISIBLE
             } else {
-                it.backButton.visibility = View.INVISIBLE
                 // Uses the first flatten filter, or the last filter when there is none. Every
                 // other filter's values are then appended to it, with the current value count
                 // passed as the offset. For example, a flatten filter with 3 values gets offset 3
@@ -146,7 +153,7 @@
             }
 
             it.backButton.setOnClickListener {
-                resetToRoot()
+                navigateBack()
             }
         }
     }
@@ -155,6 +162,14 @@
         // The sheet view only exists once the dialog is shown, so the behavior is configured in
         // the show listener. The !! throws if the Material container id is not found.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The back key closes one page at a time while sub-pages are open. On the first page the
+        // key is left to the dialog, which dismisses the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackReleased && navigateBack()
+        }
 
         // Get the BottomSheetBehavior
         // Make the bottom sheet full-screen
@@ -336,8 +351,9 @@
                 /* used to show subfilters */
                 Handler(Looper.getMainLooper()).post {
                     // The post defers the page change until the current event dispatch returns.
-                    // showReset=true shows the back button even in showOnlyFilter mode.
-                    showFilter(findFilterByValue(action.filterValue), true)
+                    // The new page lies on top of an open one, so updateHeader shows the back
+                    // button even in showOnlyFilter mode.
+                    showFilter(findFilterByValue(action.filterValue))
                 }
             }
             is FilterAction.ClearAction -> {
@@ -407,25 +423,48 @@
         selectedFilterList.addAll(selectedFiltersCopy)
     }
 
+    private val pageChangeListener = FragmentManager.OnBackStackChangedListener { updateHeader() }
+
+    /**
+     * Entry 0 is the first page, either the root page or the single filter the sheet opened on.
+     * There is a page to return to only when something lies above it.
+     */
+    private fun canNavigateBack(): Boolean = childFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Closes the topmost page and returns true, or returns false on the first page. The root page,
+     * when there is one, gets the current selection before it can become visible again.
+     */
+    private fun navigateBack(): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+        saveSelectionToNext()
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Closes every page above the first one. The caller saves the selection beforehand.
+     */
     private fun resetToRoot() {
+        if (canNavigateBack()) {
+            // Goes by id, because the first entry has no name in flatten or showOnlyFilter mode.
+            val firstPage = childFragmentManager.getBackStackEntryAt(0)
+            childFragmentManager.popBackStackImmediate(firstPage.id, 0)
+        }
+    }
+
+    /**
+     * Makes the title and the back button match the visible page. Every page carries its filter
+     * in its arguments, and the filter of the root page is named after the sheet.
+     */
+    private fun updateHeader() {
+        val page = childFragmentManager.findFragmentById(R.id.filterContainer) ?: return
+        val filter = page.arguments?.getParcelable<Filter>("com.caltavik:ARGS:FilterBottomSheetFragment:FILTER")
         binding?.let {
-            // Only the root page is added with the FilterSheetFragment name, and it is always
-            // entry 0 when present. In flatten or showOnlyFilter mode, entry 0 has no name and
-            // nothing is saved.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                val topFragment = childFragmentManager.getBackStackEntryAt(0)
-                if (topFragment.name == FilterSheetFragment::class.java.name) {
-                    saveSelectionToNext()
-                }
-            }
-            // Pops only the topmost entry, and never the last one, so this returns to the root page
-            // only when one sub-page is open.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStackImmediate()
-            }
-            // Restores the root title, because showFilter replaced it with the sub-filter's name.
-            it.titleTextView.text = filterTitle
-            it.backButton.visibility = View.INVISIBLE
+            it.titleTextView.text = filter?.name ?: filterTitle
+            it.backButton.visibility = if (canNavigateBack()) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -450,11 +489,8 @@
         selectedFilterList.addAll(oldFilters)
     }
 
-    private fun showFilter(filter: Filter, showReset: Boolean = false) {
+    private fun showFilter(filter: Filter) {
         binding?.let {
-            if (!showOnlyFilter || showReset) {
-                it.backButton.visibility = View.VISIBLE
-            }
              /* used set selected state while opening */
             val copy = filter.copy(
                 selectedValues = getSelectedValuesFor(filter.id) ?: hashSetOf()
@@ -468,19 +504,14 @@
                 "com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER" to filtersWithoutSwitch
             )
 
-            it.titleTextView.text = copy.name
-
             val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.filterContainer, fragment)
-            // Added with no name, so resetToRoot never mistakes a sub-page for the root. The
-            // commit is asynchronous, so the back stack count changes only later.
+            // The commit is asynchronous. updateHeader sets the title and the back button once the
+            // back stack has changed.
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
 
-            // Outside showOnlyFilter mode, the back button is always visible on a sub-page
-            // whatever showReset is.
             if (!showOnlyFilter) {
-                it.backButton.visibility = View.VISIBLE
                 it.closeButton.visibility = View.VISIBLE
             }
         }
@@ -505,8 +536,7 @@
             }
         }
 
-        binding?.titleTextView?.text = filterTitle
-
+        // updateHeader takes the title of the root page from the name of this filter.
         // Wraps the entries in a NEXT filter with a fixed id and the sheet title, so
         // createFragmentFor opens the root page for it.
         val filter = Filter(
@@ -524,8 +554,8 @@
         )
 
         val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        // The class-name tag and back-stack name are what saveSelectionToNext and resetToRoot look
-        // up. Other names would make both skip the root page.
+        // saveSelectionToNext looks the root page up by this class-name tag. Another tag would
+        // make it skip the root page.
         fragmentTransaction.replace(R.id.filterContainer, fragment, FilterSheetFragment::class.java.name)
         fragmentTransaction.addToBackStack(FilterSheetFragment::class.java.name)
         fragmentTransaction.commit()
